The hour band under the sleep chart works out its hours from calendar fields. It adds 24 to the end hour only when the day of the month differs. It then steps across the screen one rounded hour width at a time. As a result:

- ranges longer than a day lose most of their blocks;
- a daylight saving night runs blocks off the screen;
- rounding drifts from block to block;
- a range that ends on the hour gets the closing hour printed over the previous hour's label.

The band should show one block per hour that really passed, each at its true position. Every full hour should be labelled once, in one consistent place, and the band should still fill the width.

Today drawDuration reads year, month, day, hour, minute and second from both Dates through the deprecated getters. Only the day, hour and minute are actually used. The rule for crossing midnight is a single test: if end_date differs from start_date, end_hour gets 24 added. Everything after that is plain hour arithmetic. A first block covers the rest of the starting hour. A loop from start_hour+1 to end_hour-1 draws one hour_width block per hour. A final block fills to ScrWidth, and its colour is picked from the parity of hourdiff.

That arithmetic only agrees with the pixel scale by luck. The scale comes from onDraw's duration, which is the absolute span in milliseconds divided by an hour. The block count comes from local clock hours. Whenever the two disagree, the band breaks.

Take 23:00 on one day to 01:00 two days later, 26 real hours. end_hour becomes 1+24 = 25, so the loop runs only for k = 24. hour_width is 1080/26 ≈ 41.54 on a 1080 px screen. The first block ends at 42 with "23 pm", the single loop block runs from 42 to 84 with "00 am", and one block of a single colour covers 84 to 1080. Worse, end_minute is 0, so "01 am" is drawn centred on targetRect, which is still the 42–84 block. Its digits sit right on top of "00".

A spring-forward night from 22:00 to 06:00 fails the other way. Its absolute span is 7 hours, so hour_width ≈ 154.29. But end_hour is 30, so the loop draws seven blocks after a full first block. That makes eight blocks of about 154 px, roughly 1234 px in total. The last hours fall past the edge, and the closing rectangle runs backwards from about 1234 to 1080.

The end-hour label is wrong even on an ordinary night. For 22:00 to 06:00 on 1080 px, hour_width is 135. The loop ends exactly at 1080 and the last loop block holds "05 am", with its digits at centerX-adjust_am_pm. Because end_minute is 0, the closing branch then draws "06" at that same block's centerX and "am" at centerX+adjust_am_pm, on top of "05 am". The end of a range on the hour is a boundary, not an hour that owns a block. So there is nothing correct to label there.

The labels are also placed inconsistently. The first block puts its digits at centerX. Loop blocks shift the digits left by adjust_am_pm. The closing label uses centerX again.

Pixel positions accumulate rounding too, because each endtimepx is round(starttimepx + hour_width) from the already rounded previous edge. Take 22:20 to 05:20 on 1080 px: hour_width ≈ 154.2857. The current edges come out as 103, 257, 411, 565, 719, 873, 1027. The exact positions of 23:00 through 05:00 are 102.86, 257.14, 411.43, 565.71, 720, 874.29 and 1028.57, which round to 103, 257, 411, 566, 720, 874, 1029. The drift reaches 2 px by the last hour and only grows with longer spans.

My plan is to stop working with hours as integers and work on the timeline. Each block edge is a real instant in milliseconds. Its x is round(offset × ScrWidth / span), measured from the range start.

The first hour boundary after the start comes from a Calendar set to the start Date, with minutes, seconds and milliseconds cleared, plus one_hour. Later boundaries are found by stepping one_hour in real time. The hour shown on each block is read back from the Calendar with HOUR_OF_DAY. A daylight saving night therefore gets exactly as many blocks as hours passed, labelled 00, 01, 03 on the spring night or with 01 twice in autumn. Multi-day ranges need no special case, because nothing compares day-of-month fields any more.

I weigh this against patching the existing rule, for example counting days between the dates and adding 24 per day. That would still mis-scale across daylight saving changes and still accumulate rounding. It would also keep the separate first, loop and last code paths with their duplicated label code. The loop that walks segments instead treats every block the same way:

- the end of a segment is the smaller of the next boundary and the range end;
- the segment that reaches the range end is pinned to ScrWidth, so the band always fills the screen;
- colour alternates on a flag that starts at the first purple.

This colour order matches today's: first block first purple, then second, first, and so on. The old hourdiff parity rule was only a roundabout way of continuing that alternation.

Labelling becomes one rule. A segment gets its hour label when it began on the hour and ran all the way to the next boundary. For the first segment, "began on the hour" keeps today's test, start_minute == 0, with seconds ignored as before. Every later segment starts on a boundary by construction.

When a range ends exactly on the hour, the last full hour ends at the end instant. Its segment end equals both nextBoundary and endMillis, so it is labelled once, and no extra closing label is drawn over it. That drops the overlapping "06 am" in the 22:00–06:00 case, which is a visible change worth stating in the task.

The label drawing moves into one helper. It uses the existing baseline-centring formula with its comment, the same dark white paint, and the same rule that hours 0 through 12 read am and 13 through 23 pm. Digits go at centerX-adjust_am_pm everywhere, as the loop blocks already do. So a start on the hour moves its digits slightly left to match the rest.

Several edge cases need checking. If the list holds an earlier state last, day_start_clock can be after day_end_clock. onDraw's duration already takes the absolute value, so I swap the two Dates and draw the same absolute span instead of walking backwards. A span inside a single hour, such as 22:10 to 22:50, becomes one full-width first-purple segment with no label. Today the first rectangle runs to 1350 px past the screen and a backwards final rectangle follows. A range starting at 22:00 but ending at 22:40 loses its "22 pm" label, since that block is no longer a whole hour. spanMillis cannot be zero, because onDraw only calls drawDuration when duration is non-zero. The loop terminates because every pass advances segStartMillis to a boundary strictly later than before, or to the end.

The ordinary night stays as it is. For 22:30 to 06:30 on 1080 px, 23:00 sits at 0.5 of 8 hours, so x = round(67.5) = 68. Later boundaries fall at 203, 338, 473, 608, 743, 878 and 1013, the same edges the current loop draws. The last segment runs from 1013 to 1080 in the first purple, as now. That is nine blocks, labelled "23 pm" and "00 am" through "05 am".

The other changes follow from this. java.util.Calendar has to be imported. The locals that only fed the old arithmetic go away, along with the day-comparison block. hour_width stays, because adjust_am_pm is still derived from it. The two existing Log.i calls remain, with start_minute now coming from the Calendar. The setList signature, the fields and onDraw stay untouched, so the caller that passes its list and text size sees no difference in how it uses the view.

A test should pin down several cases:

- block edges for 22:20–05:20 at 1080 px match the exact rounded positions above;
- a 26-hour range draws 26 blocks with one label each;
- a spring-forward night fits seven blocks within the width;
- 22:00–06:00 draws "05 am" exactly once and no "06";
- a reversed pair of Dates draws the same band as the ordered pair.

@@ -22,6 +22,7 @@
 import com.syvolin.activity.R;
 import com.syvolin.util.ConstantsSleep;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -153,24 +154,27 @@
 		}
 	}
 	private void drawDuration(Canvas canvas, Date day_start_clock, Date day_end_clock) {
-		// These Date getters read the fields in the device's local time zone.
-		int startYear = day_start_clock.getYear() + 1900;
-		int startMonth = day_start_clock.getMonth() +1;
-		int start_date = day_start_clock.getDate();
-		int start_hour = day_start_clock.getHours();
-		int start_minute = day_start_clock.getMinutes();
-		int start_sec = day_start_clock.getSeconds();
-		int endYear = day_end_clock.getYear() + 1900;
-		int endMonth = day_end_clock.getMonth() +1;
-		int end_date = day_end_clock.getDate();
-		int end_hour = day_end_clock.getHours();
-		int end_minute = day_end_clock.getMinutes();
-		int end_sec= day_end_clock.getSeconds();
-		
-		//如果结束日和开始日不同天
-		if(end_date!=start_date){
-			end_hour = end_hour+24;
-		}
+		// The band runs from the earlier time to the later one, matching the absolute span that
+		// onDraw measured as duration.
+		if(day_start_clock.after(day_end_clock)){
+			Date swap = day_start_clock;
+			day_start_clock = day_end_clock;
+			day_end_clock = swap;
+		}
+		long startMillis = day_start_clock.getTime();
+		long endMillis = day_end_clock.getTime();
+		long spanMillis = endMillis - startMillis;
+		// Hour boundaries are found in the device's local time zone and then stepped in real
+		// time, so a range that crosses midnight, several days or a daylight saving change still
+		// gets one block for every hour that actually passed.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day_start_clock);
+		int start_minute = cal.get(Calendar.MINUTE);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		int segHour = cal.get(Calendar.HOUR_OF_DAY);
+		long nextBoundary = cal.getTimeInMillis() + one_hour;
 		// 设置画笔style
 		mPaint.setStyle(Paint.Style.FILL);
 		amPaint.setStyle(Paint.Style.FILL);
@@ -187,113 +191,81 @@
 		adjust_am_pm = (int)(hour_width*0.15);
 		
 
-		// The first block covers only what is left of the starting hour. At 22:30 that is 0.5, so
-		// starttimepx = round(67.5) = 68. Multiplying and dividing by 10^0 = 1 leaves plain
-		// rounding.
-		double left_starttime = (double)(1-(double)start_minute/60);
-		int starttimepx = (int)(Math.round((left_starttime*hour_width)*Math.pow(10, 0))/Math.pow(10, 0));
-
-		
-		mPaint.setColor(color_first_purple);
-		targetRect = new Rect(0, 0, starttimepx, ConstantsSleep.LINECHAR3HEIGHT);
+		// Every block edge is placed by its own offset within the whole span, so rounding never
+		// piles up from one block to the next. From 22:30 to 06:30 the first block ends at 23:00,
+		// which is 0.5 of 8 hours, so at round(67.5) = 68.
+		int flag = 0;
+		int segStartPx = 0;
+		long segStartMillis = startMillis;
+
+		
 		Log.i("1234","ConstantsSleep.LINECHAR3HEIGHT==2=="+ConstantsSleep.LINECHAR3HEIGHT);
-		canvas.drawRect(targetRect, mPaint);
 		
 		Log.i("time", start_minute+"");
-		// The starting hour gets a label only when it is whole, because only then is the first
-		// block a full hour wide.
-		if(start_minute==0||start_minute==60){
-			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-			// Centers text vertically: half of the box height minus the font height, then
-			// -fontMetrics.top, because the baseline lies that far below the font's top.
-			int baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom
-					+ fontMetrics.top) / 2 - fontMetrics.top;
-		// 下面这行是实现水平居中，drawText对应改为传入targetRect.centerX()
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setColor(color_dark_white);
-			amPaint.setColor(color_dark_white);
-			pretext = (start_hour%24)>=10 ? (start_hour%24)+"": "0"+ (start_hour%24)+"";
-			// Hours 0 through 12 read as am and 13 through 23 as pm.
-			if((start_hour%24)<=12){
-				text = "am";
+		// Only a whole hour gets a label, so the first block has one only when the range starts
+		// on the hour.
+		boolean wholeHour = start_minute==0;
+			
+		// Blocks alternate, starting with the first purple, and the last block ends exactly at the
+		// screen edge. From 22:30 to 06:30 this gives nine blocks, labeled 23 pm and then 00 am to
+		// 05 am.
+		
+		while(segStartMillis<endMillis){
+			long segEndMillis = Math.min(nextBoundary, endMillis);
+			int segEndPx = segEndMillis==endMillis ? ScrWidth : toPx(segEndMillis-startMillis, spanMillis);
+			if(flag%2==0){
+				mPaint.setColor(color_first_purple);
 			}else{
-				text = "pm";
-			}
-			
-			canvas.drawText( pretext, targetRect.centerX(), baseline, mPaint);
-			canvas.drawText( text, targetRect.centerX()+adjust_am_pm, baseline, amPaint);
-		}
-		int flag = 0;
-		
-		// Draws one block for each whole hour strictly between the start and end hours. From 22 to
-		// 30 this gives hours 23 to 29, seven blocks from x = 68 to 1013, labeled 23 pm and then
-		// 00 am to 05 am.
-		for(int k = start_hour+1;k<end_hour;k++){
-			// Blocks alternate, starting with the second purple, after the first block's first
-			// purple.
-			switch(flag%2){
-			case 0:
 				mPaint.setColor(color_second_purple);
-				break;
-			case 1:
-				mPaint.setColor(color_first_purple);
 			}
 			flag+=1;
 			
-			endtimepx = (int)(Math.round((starttimepx+hour_width)*Math.pow(10, 0))/Math.pow(10, 0));
-			targetRect = new Rect(starttimepx, 0, endtimepx, ConstantsSleep.LINECHAR3HEIGHT);
+			targetRect = new Rect(segStartPx, 0, segEndPx, ConstantsSleep.LINECHAR3HEIGHT);
 			canvas.drawRect(targetRect, mPaint);
-			//绘制文字--开始
-			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-			int baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom
-					+ fontMetrics.top) / 2 - fontMetrics.top;
-		// 下面这行是实现水平居中，drawText对应改为传入targetRect.centerX()
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setColor(color_dark_white);
-			amPaint.setColor(color_dark_white);
-			// After the 24-hour shift k can pass 23, so k % 24 wraps it, and 24 becomes 00.
-			pretext = (k%24)>=10 ? (k%24)+"": "0"+ (k%24)+"";
-			if((k%24)<=12){
-				text = "am";
-			}else{
-				text = "pm";
+			// A block is a whole hour when it began on the hour and runs to the next boundary. A
+			// range that ends on the hour labels its last hour here once and adds no end label.
+			if(wholeHour&&segEndMillis==nextBoundary){
+				drawHourLabel(canvas, targetRect, segHour);
 			}
-			canvas.drawText( pretext, targetRect.centerX()-adjust_am_pm, baseline, mPaint);
-			canvas.drawText( text, targetRect.centerX()+adjust_am_pm, baseline, amPaint);
-			//绘制文字--结束
 			//绘制结束后的坐标更新
-			starttimepx = endtimepx;
-		}
-		// The last block fills to the screen edge and keeps the alternation. Seven loop blocks end
-		// on the second purple, so an odd hourdiff gives the first purple, here from 1013 to 1080.
-		int hourdiff = end_hour-(start_hour+1);
-		if(hourdiff%2==0){
-			mPaint.setColor(color_second_purple);
-			canvas.drawRect(new Rect(starttimepx, 0, ScrWidth, ConstantsSleep.LINECHAR3HEIGHT), mPaint);
+			segStartPx = segEndPx;
+			segStartMillis = segEndMillis;
+			cal.setTimeInMillis(nextBoundary);
+			segHour = cal.get(Calendar.HOUR_OF_DAY);
+			nextBoundary += one_hour;
+			wholeHour = true;
+		}
+	}
+	
+	/**
+	 * Screen x of a moment that lies offsetMillis after the range start, scaling the whole span
+	 * to the screen width.
+	 */
+	private int toPx(long offsetMillis, long spanMillis){
+		return (int)Math.round((double)offsetMillis*ScrWidth/spanMillis);
+	}
+	
+	/**
+	 * Writes the hour as two digits plus am or pm, centered in the block. Hours 0 through 12 read
+	 * as am and 13 through 23 as pm.
+	 */
+	private void drawHourLabel(Canvas canvas, Rect rect, int hour){
+		Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+		// Centers text vertically: half of the box height minus the font height, then
+		// -fontMetrics.top, because the baseline lies that far below the font's top.
+		int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom
+				+ fontMetrics.top) / 2 - fontMetrics.top;
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setColor(color_dark_white);
+		amPaint.setColor(color_dark_white);
+		pretext = hour>=10 ? hour+"": "0"+ hour+"";
+		if(hour<=12){
+			text = "am";
 		}else{
-			mPaint.setColor(color_first_purple);
-			canvas.drawRect(new Rect(starttimepx, 0, ScrWidth, ConstantsSleep.LINECHAR3HEIGHT), mPaint);
-		}
-		// targetRect still holds the last loop block, or the first block if the loop drew none, so
-		// that is where the end-hour label is centered.
-		if(end_minute==0||end_minute==60){
-			//绘制文字--开始
-			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-			int baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom
-					+ fontMetrics.top) / 2 - fontMetrics.top;
-		// 下面这行是实现水平居中，drawText对应改为传入targetRect.centerX()
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setColor(color_dark_white);
-			amPaint.setColor(color_dark_white);
-			pretext = (end_hour%24)>=10 ? (end_hour%24)+"": "0"+ (end_hour%24)+"";
-			if((end_hour%24)<=12){
-				text = "am";
-			}else{
-				text = "pm";
-			}
-			canvas.drawText( pretext, targetRect.centerX(), baseline, mPaint);
-			canvas.drawText( text, targetRect.centerX()+adjust_am_pm, baseline, amPaint);
-		}
+			text = "pm";
+		}
+		canvas.drawText( pretext, rect.centerX()-adjust_am_pm, baseline, mPaint);
+		canvas.drawText( text, rect.centerX()+adjust_am_pm, baseline, amPaint);
 	}
 	
 }
